The rack reader assumes every scan below the board finds what it looks for before reaching the edge of the screenshot. Several of its loops run until a colour changes, and the tile crops assume a whole tile fits on the image. On a cropped or unusual screenshot, with no rack, a rack against the bottom edge, or a last tile cut off at the right, reading the rack ends in an out-of-bounds pixel exception. Reading should stay on the image. A rack that cannot be found should come back as an empty rack, and a slot that cannot be cropped should read as empty.

The rack reader is built almost entirely out of open-ended pixel walks. In findRackTop, the smaller-layout branch steps y downward from boardEnd + 1 until PixelScanner.isDarkPixel says yes. Nothing stops it at the bottom of the image. The extra-large branch has the same shape twice. One loop increments y until blue moves by 5 or more. The other walks two columns until a summed RGB change of 10 appears. In between, it reads a probe pixel two dips past the change without checking that row exists. measureTileSize has the mirror image of this in its landscape branch. It climbs from the bottom row until blue lands in 20 to 100, then climbs again until a colour change, and both loops can walk above row 0. Bitmap.getPixel throws for coordinates outside the image, so each of these walks turns a screenshot without the expected edges into an exception instead of an answer.

What makes this a gap rather than a design choice is that readRack already has an answer for "nothing below the board". If mRackTop is at or past image.getHeight(), it fills all seven slots with ' ' and returns. The scans that compute mRackTop can never produce that value on their own, though. They either find an edge or throw. So I want every scan in findRackTop to end at the image height when it runs out of rows. The existing empty-rack branch then does the rest.

There is an ordering problem in readRack too. measureTileSize is called before the empty-rack check. Its landscape branch reads mRackTop to turn the measured row into a height, so it would scan, and possibly fail, on a rack that is not there. I move the measurement to just after the empty check, next to the line that derives leftX from it. The comment that findRackTop must run before the tile size is measured stays true.

For the landscape scans I considered patching each loop with a bounds test. The two-column loops in findRackTop and measureTileSize are the same algorithm, though, running in opposite directions. One compares each row with the row below and ends on the lower row. The other compares with the row above and ends on the upper row. A single helper, scanToEdge, taking both columns, a start row and a step of +1 or -1, expresses both. It can own the bounds test once. It returns the row on the far side of the first change of 10 or more, or NOT_FOUND (-1) when the next row would leave the image. It also refuses columns outside the image, since x1 is x minus two dips. A small colorDistance helper replaces the repeated nine-line sums. The result is the same as the current loops whenever they terminate, because the loop reads a row, steps, reads the next row, and stops once either column's difference reaches 10.

In findRackTop's extra-large branch, I check the starting row 1.5 dips below the board, each step of the blue-movement loop, and the probe row two dips past the change. Any of them at or past the height returns the height. If scanToEdge reports NOT_FOUND in the landscape case, findRackTop also returns the height. mIsLandscape may already be true at that point, but readRack returns the empty rack before measureTileSize ever consults it. In the smaller-layout branch, the dark-pixel loop gains y < image.getHeight(), and when it reaches the height the method returns it directly rather than adding four dips. When the dark pixel is found near the bottom, the four-dip step can still push y past the height. That already reads as an empty rack and needs no new handling.

In measureTileSize's landscape branch, the blue climb stops at row 0, and I keep whether the final blue actually lies in 20 to 100. If it does not, there is no border to scan from. If scanToEdge fails, or it returns an edge at or above mRackTop, I fall back to (int) mTileWidth, the same value the non-landscape extra-large branch already uses. An edge above the rack top matters because the current code would return zero or a negative size, and the tile crop would then be made with a width that is not positive. Returning the board tile width is the measurement this file already trusts on extra-large screens, so it is a better fallback than failing.

The slot loop has its own edge cases. boxBot is boxTop + tileImageSize, and the upward trim reads the pixel at boxBot - 0 first. Take a rack whose top is 1850 on a 1080 by 1920 screenshot at density 3 on a smaller layout. The tile size is (1080 - 48) / 7, truncated to 147. The current code reads row 1923 in findTileLeft, half a tile below the top, and throws. I clamp boxBot to image.getHeight() - 1, which is 1919 there. The downward trim also gets a bound: boxTop + d must stay below boxBot. The upward trim gets boxBot - d > boxTop. Together these guarantee boxHeight is at least 1, so the trimmed crop is always valid.

Horizontally, the crop is tileImageSize wide from boxLeft. findTileLeft can return a column whose tile would run past the right edge, for example when the screenshot is narrower than seven rack tiles plus the starting offset. I compute whether boxLeft + tileImageSize fits within the width. A slot that does not fit goes down the existing empty branch, giving a ' ' tile that is not blank, and startX still advances by a tile. So the remaining slots are handled the same way rather than throwing one after another.

hasTileAt and findTileLeft both probe a quarter tile of one row starting one dip past startX. I stop the probe at the right edge. When the probe row is below the image or the start column is negative, they answer "no tile" and "startX plus one dip" respectively. The negative case can arise on extra-large layouts, where startX is computed from the image middle minus three and a half tiles and six dips, which can be negative on a narrow image. With these guards, such a slot simply reads as empty.

The saved PNG for an unknown tile is a tileImageSize square taken from the trimmed top. Near the bottom edge that square can also overrun, so its height becomes the smaller of the tile size and the rows left below boxTop. I reword the comment above it, since it is no longer always a full square.

One behaviour callers will notice is deliberate. ScreenScanner calls readRack with the border width, board end, tile width and inset, and later adds getTiles() to its list of moves. Where readRack used to throw on these screenshots, it now returns a rack: seven ' ' tiles when the rack is not found, or ' ' in the slots that do not fit. Signatures, return types, the unknown-tile file names and the BoardState entries are untouched. For screenshots where every scan already succeeded, the values are the same as before. The only difference there is that measureTileSize now runs after the empty check, and the empty path never used its result.

Tests should pin down a few cases with synthetic bitmaps. A smaller-layout image with no dark pixel below boardEnd must return seven ' ' tiles instead of throwing. A rack whose top sits a few rows above the bottom edge must classify without reading past the last row. An image too narrow for the last slot must give ' ' for it. An extra-large landscape case where the upward edge scan reaches row 0 must fall back to the board tile width. A normal screenshot should yield identical tiles before and after.

@@ -67,12 +67,11 @@
         // mIsLandscape, which measureTileSize reads.
         mRackTop = findRackTop(image, boardEnd);
 
-        // Size of a rack tile
-        int tileImageSize = measureTileSize(image);
         // Quick check for empty rack
         if (mRackTop >= image.getHeight()) {
             // A rack top at or past the bottom of the image means nothing was found below the
-            // board. All seven slots are then returned as ' ' and not blank.
+            // board, or a scan for the rack ran off the image. All seven slots are then returned
+            // as ' ' and not blank.
             for (int i = 0; i < 7; i++) {
                 rack[i] = new Tile();
                 rack[i].blank = false;
@@ -83,6 +82,9 @@
 
         rackErrors.clear();
 
+        // Size of a rack tile. Measured only once a rack top was found, since the landscape
+        // measurement reads mRackTop.
+        int tileImageSize = measureTileSize(image);
         // Quarter of the tile width is an easy margin estimate
         int leftX = tileImageSize / 4;
 
@@ -111,15 +113,19 @@
             // Find the first reddish pixel from the left
             int boxLeft = findTileLeft(image, startX, mRackTop);
             int boxTop = mRackTop;
-            int boxBot = boxTop + tileImageSize;
+            // The bottom is kept on the image so the upward trim below cannot read past it.
+            int boxBot = Math.min(boxTop + tileImageSize, image.getHeight() - 1);
+            // A tile whose full width would run past the right edge cannot be cropped.
+            boolean fitsImage = boxLeft + tileImageSize <= image.getWidth();
 
             // hasTileAt repeats the search that findTileLeft does. A slot counts as filled only if
-            // a pixel with red above 200 lies within a quarter tile of the start.
-            if (hasTileAt(image, startX, mRackTop)) {
+            // it fits on the image and a pixel with red above 200 lies within a quarter tile of
+            // the start. Slots that do not fit are read as empty.
+            if (fitsImage && hasTileAt(image, startX, mRackTop)) {
                 // Moves the top down to the first light pixel (red and green both above 140) in
-                // the column a quarter tile in, searching at most a quarter tile. If none is found
-                // the top stays at mRackTop.
-                for (int d = 0; d < leftX; d++) {
+                // the column a quarter tile in, searching at most a quarter tile and never reaching
+                // the bottom. If none is found the top stays at mRackTop.
+                for (int d = 0; d < leftX && boxTop + d < boxBot; d++) {
                     int pixel = image.getPixel(boxLeft + leftX, boxTop + d);
                     int red = Color.red(pixel);
                     int green = Color.green(pixel);
@@ -130,8 +136,8 @@
                 }
 
                 // The same search runs upward from the bottom, so the crop's height shrinks to the
-                // light face of the tile.
-                for (int d = 0; d < leftX; d++) {
+                // light face of the tile. It stops above the top, so at least one row remains.
+                for (int d = 0; d < leftX && boxBot - d > boxTop; d++) {
                     int pixel = image.getPixel(boxLeft + leftX, boxBot - d);
                     int red = Color.red(pixel);
                     int green = Color.green(pixel);
@@ -159,9 +165,10 @@
                 if (rack[i].letter == '?') {
                     // Save the unknown tiles so we can hand solve
                     String filename = Integer.toString(count) + "URackTile.png";
-                    // The saved image is a full square of tile size taken from the trimmed top,
-                    // not the trimmed crop that was classified.
-                    letterBitmap = Bitmap.createBitmap(image, boxLeft, boxTop, tileImageSize, tileImageSize);
+                    // The saved image is a square of tile size taken from the trimmed top, not the
+                    // trimmed crop that was classified, cut short at the bottom of the image.
+                    int savedHeight = Math.min(tileImageSize, image.getHeight() - boxTop);
+                    letterBitmap = Bitmap.createBitmap(image, boxLeft, boxTop, tileImageSize, savedHeight);
                     ImageUtils.savePng(mContext, filename, letterBitmap);
                     letterBitmap.recycle();
 
@@ -216,38 +223,30 @@
                 int x = mBorderWidth + (image.getWidth() - mBorderWidth) / 2;
                 int y = image.getHeight() - 1;
                 int lastBlue = Color.blue(image.getPixel(x, y));
-                // Climbs from the bottom row until blue falls within 20 to 100.
-                while (lastBlue < 20 || lastBlue > 100) {
+                // Climbs from the bottom row until blue falls within 20 to 100. If the top of the
+                // image is reached first, the scan gives up.
+                while (y > 0 && (lastBlue < 20 || lastBlue > 100)) {
                     y--;
                     lastBlue = Color.blue(image.getPixel(x, y));
                 }
+                boolean borderFound = lastBlue >= 20 && lastBlue <= 100;
                 // Two columns 2 dips apart are tracked, and the scan stops at whichever one
                 // changes first.
                 int leftX = x - (int) (mDensity * 2.0f);
                 y = (int) (y - mDensity);
 
-                // Scan up until either column changes colour
-                int leftDiff = 0;
-                int centerDiff = 0;
-                // Each row is compared with the row above by summed RGB difference. A total of 10
-                // or more in either column ends the scan, with y on the upper row of that change.
-                while (leftDiff < 10 && centerDiff < 10) {
-                    int leftPixel = image.getPixel(leftX, y);
-                    int centerPixel = image.getPixel(x, y);
-                    y--;
-                    int leftPixelAbove = image.getPixel(leftX, y);
-                    int centerPixelAbove = image.getPixel(x, y);
-
-                    leftDiff = Math.abs(Color.red(leftPixel) - Color.red(leftPixelAbove))
-                            + Math.abs(Color.green(leftPixel) - Color.green(leftPixelAbove))
-                            + Math.abs(Color.blue(leftPixel) - Color.blue(leftPixelAbove));
-                    centerDiff = Math.abs(Color.red(centerPixel) - Color.red(centerPixelAbove))
-                            + Math.abs(Color.green(centerPixel) - Color.green(centerPixelAbove))
-                            + Math.abs(Color.blue(centerPixel) - Color.blue(centerPixelAbove));
-                }
-
-                // The height runs from the rack top down to that change.
-                tileSize = y - mRackTop;
+                // Scan up until either column changes colour. scanToEdge stops on the upper row
+                // of the first change, or reports that the image ended first.
+                int edge = borderFound ? scanToEdge(image, leftX, x, y, -1) : NOT_FOUND;
+
+                // The height runs from the rack top down to that change. When no border or edge
+                // is found, or the edge lies at or above the rack top, the board tile width is
+                // used as on other extra-large layouts.
+                if (edge == NOT_FOUND || edge <= mRackTop) {
+                    tileSize = (int) mTileWidth;
+                } else {
+                    tileSize = edge - mRackTop;
+                }
             } else {
                 // Reuses the board tile width that was passed to readRack, truncated.
                 tileSize = (int) mTileWidth;
@@ -268,7 +267,12 @@
         int y = rackTop + margin / 2;
         int x = (int) (startX + density);
         boolean found = false;
-        for (int offset = 0; offset < margin / 4; offset++) {
+        // A probe row below the image or a start left of it finds no tile; the probe also stops
+        // at the right edge.
+        if (y >= image.getHeight() || x < 0) {
+            return false;
+        }
+        for (int offset = 0; offset < margin / 4 && x + offset < image.getWidth(); offset++) {
             if (Color.red(image.getPixel(x + offset, y)) > 200) {
                 found = true;
                 break;
@@ -286,7 +290,10 @@
         int margin = measureTileSize(image);
         int y = rackTop + margin / 2;
         int x = (int) (startX + density);
-        for (int offset = 0; offset < margin / 4; offset++) {
+        if (y >= image.getHeight() || x < 0) {
+            return x;
+        }
+        for (int offset = 0; offset < margin / 4 && x + offset < image.getWidth(); offset++) {
             int testX = x + offset;
             if (Color.red(image.getPixel(testX, y)) > 200) {
                 x = testX;
@@ -318,14 +325,27 @@
             y = y + (int) (1.5d * mDensity);
             // The scan starts 1.5 dips below the board and moves down until blue differs from this
             // starting value by 5 or more.
+            // Running off the bottom of the image at any step means there is no rack to find, so
+            // the image height is returned and readRack reports an empty rack.
+            int screenHeight = image.getHeight();
+            if (y >= screenHeight) {
+                return screenHeight;
+            }
             int lastBlue = Color.blue(image.getPixel(x, y));
             int movement = 0;
             while (movement < 5) {
                 y++;
+                if (y >= screenHeight) {
+                    return screenHeight;
+                }
                 movement = Math.abs(lastBlue - Color.blue(image.getPixel(x, y)));
             }
             // Compare with the pixel 2 dips further down
-            int colorDiff = Math.abs(lastBlue - Color.blue(image.getPixel(x, (int) (mDensity * 2.0f) + y)));
+            int probeY = (int) (mDensity * 2.0f) + y;
+            if (probeY >= screenHeight) {
+                return screenHeight;
+            }
+            int colorDiff = Math.abs(lastBlue - Color.blue(image.getPixel(x, probeY)));
             // The blue change 2 dips past that point picks the case. A change of 16 to 99 sets the
             // landscape measurement and continues to the next edge; under 15 skips 2 dips; exactly
             // 15, or 100 and over, leaves y at the change.
@@ -334,25 +354,11 @@
                 int x1 = x - (int) (mDensity * 2.0f);
                 y = (int) (y + mDensity);
 
-                // Scan down until either column changes colour
-                int leftDiff = 0;
-                int centerDiff = 0;
-                // Walks down two columns 2 dips apart until the summed RGB change between
-                // neighbouring rows reaches 10 in either one. y ends on the lower row of that
-                // change.
-                while (leftDiff < 10 && centerDiff < 10) {
-                    int leftPixel = image.getPixel(x1, y);
-                    int centerPixel = image.getPixel(x, y);
-                    y++;
-                    int leftPixelBelow = image.getPixel(x1, y);
-                    int centerPixelBelow = image.getPixel(x, y);
-
-                    leftDiff = Math.abs(Color.red(leftPixel) - Color.red(leftPixelBelow))
-                            + Math.abs(Color.green(leftPixel) - Color.green(leftPixelBelow))
-                            + Math.abs(Color.blue(leftPixel) - Color.blue(leftPixelBelow));
-                    centerDiff = Math.abs(Color.red(centerPixel) - Color.red(centerPixelBelow))
-                            + Math.abs(Color.green(centerPixel) - Color.green(centerPixelBelow))
-                            + Math.abs(Color.blue(centerPixel) - Color.blue(centerPixelBelow));
+                // Scan down until either column changes colour. y ends on the lower row of the
+                // first summed RGB change of 10 or more in either column.
+                y = scanToEdge(image, x1, x, y, 1);
+                if (y == NOT_FOUND) {
+                    return screenHeight;
                 }
             } else if (colorDiff < 15) {
                 // Need to scan another mDensity * 2.0 pixels down
@@ -362,8 +368,12 @@
             // Find first dark pixel between board and bottom of screen
             y = boardEnd + 1;
             x = 0;
-            while (!PixelScanner.isDarkPixel(image, x, y)) {
+            while (y < image.getHeight() && !PixelScanner.isDarkPixel(image, x, y)) {
                 y++;
+            }
+            if (y >= image.getHeight()) {
+                // No dark pixel below the board, so there is no rack
+                return y;
             }
 
             // Go down 4 'dips' to get into the color of the rack
@@ -372,4 +382,41 @@
 
         return y;
     }
+
+    /**
+     * Returned by scanToEdge when the image ends before a colour change is found.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Walks two columns from startY one row at a time in the direction of step (1 down, -1 up),
+     * comparing each row with the next by summed RGB difference. Returns the row on the far side
+     * of the first change of 10 or more in either column, or NOT_FOUND if the image ends first.
+     */
+    private int scanToEdge(Bitmap image, int x1, int x2, int startY, int step) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (x1 < 0 || x2 < 0 || x1 >= width || x2 >= width) {
+            return NOT_FOUND;
+        }
+        int y = startY;
+        while (y >= 0 && y < height && y + step >= 0 && y + step < height) {
+            int firstPixel = image.getPixel(x1, y);
+            int secondPixel = image.getPixel(x2, y);
+            y += step;
+            int firstNext = image.getPixel(x1, y);
+            int secondNext = image.getPixel(x2, y);
+            if (colorDistance(firstPixel, firstNext) >= 10 || colorDistance(secondPixel, secondNext) >= 10) {
+                return y;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Summed absolute difference of the red, green and blue channels
+    private static int colorDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
